The `bind` method of the voice chat item binding checks its five child views inside a labelled block. Each lookup reassigns a shared `id` variable and jumps out with `break` when a view is missing, and the exception is built after the block from whatever `id` last held. The result is hard to read and easy to break: a new lookup that forgets to set `id` first would report the wrong view. The method should read as five plain lookups. It must keep the same check order, the same exception type and message, and the same fields.

Today `bind` opens a block labelled `missingId`, and the same word is reused later as a local `String` name. Inside the block, each of the five lookups first assigns the resource id to a mutable local `int id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Only when all five succeed does the block reach the `return` that builds the binding. If a lookup fails, control falls out of the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown.

This works, but it relies on the reader tracking two hidden rules. The `id` assignment on each step must stay paired with that step's lookup, and the exception code sits textually after a `return` while only being reachable through `break`. Labelled blocks with `break` are rare in ordinary Java. Here the idiom only simulates "look this up or fail". The state lives in `id` instead of next to the lookup that failed, so a new view check placed before its `id =` line, or one that passes a literal id straight to `findChildViewById`, would silently blame the wrong view in the message.

The clearer idiom is a small private generic helper that takes the root and an id, looks the child up, and throws at once with the existing message if it is null. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then infers the type from the local it assigns. `bind` becomes five declarations followed by the same `return`, and `id` no longer exists as shared state.

I considered keeping the block and only factoring out the exception construction. That leaves the `break` flow and the mutable `id` in place, and those are the actual awkwardness. Another option is a single array of ids checked in a loop, but the five results have different types (`ImageView`, `RelativeLayout`, `TextView`). A loop would need casts afterwards and would lose the one-line mapping from id to local name that the existing comments describe. The helper keeps each lookup as one typed statement.

Ordering has to stay exactly as it is. The current comment says the icon is reported when both icon and tips are absent, because `chat_voice_icon` is checked second and `chat_voice_tips` last. Plain sequential statements give that for free: the first helper call that finds nothing throws, and later calls never run. For a root missing both `chat_voice_icon` and `chat_voice_tips`, the present code sets `id` to `R.id.chat_voice_icon`, breaks, and throws with a message ending in `id/chat_voice_icon`. With the helper, the second call throws with the same message and the fifth call is never reached.

Exceptions stay the same. The type remains `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`, now using the id passed into the helper. If `getResources().getResourceName` itself fails for an unknown id, it fails in the same way as before. The only observable difference is one extra stack frame, since the throw comes from the helper rather than directly from `bind`. Nothing should depend on that. The explicit `(RelativeLayout) rootView` cast and its `ClassCastException` comment stay untouched at the `return`.

Type mismatches behave as before too. When the view with an id exists but has a different class, the present code fails at the assignment to the typed local with a `ClassCastException`. The helper returns `T` inferred from that same typed local, so the cast happens at the same assignment in `bind`. Callers only use `inflate(inflater, parent, false)` and then read the fields, so they see no change. The public `bind` and `inflate` signatures, the field names and the private constructor all stay as they are.

The comments need care. The "Leaves the block with the id..." line becomes false and goes. The note about the failing id's resource name moves into the helper, where the message is now built. The comment on check order stays above the five lookups and is still accurate. So does the remark that `chat_voice_time_length` feeds `timeLengthText` through the `chatVoiceDuration` local, because that local keeps its name. I add `@androidx.annotation.IdRes` to the helper's id parameter in the same fully qualified style the file uses for `NonNull`, so no import is needed.

For the happy path, a root that contains all five ids produces a binding whose `errorImage`, `voiceIcon`, `voiceLayout`, `timeLengthText` and `tipsImage` are the same objects as today. The helper returns exactly what `findChildViewById` returned, and the constructor call is unchanged.

A test should pin down three things. First, a complete item binds with each field pointing to the view with the matching id. Second, removing each id in turn gives a `NullPointerException` whose message ends with that id's name. Third, removing `chat_voice_icon` together with `chat_voice_tips` names the icon, which shows the order is preserved. A root that is not a `RelativeLayout` but has all five children should still give a `ClassCastException`.

@@ -76,50 +76,35 @@
 
   @androidx.annotation.NonNull
   public static VoiceChatContentItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Checks chat_voice_error_image, chat_voice_icon, chat_voice_layout, chat_voice_time_length
     // and chat_voice_tips in order. If both the icon and tips are absent, the icon is reported
     // because it is checked first.
-    missingId: {
-      id = R.id.chat_voice_error_image;
-      ImageView chatVoiceErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (chatVoiceErrorImage == null) {
-        break missingId;
-      }
+    ImageView chatVoiceErrorImage = requireChildView(rootView, R.id.chat_voice_error_image);
+    ImageView chatVoiceIcon = requireChildView(rootView, R.id.chat_voice_icon);
+    RelativeLayout chatVoiceLayout = requireChildView(rootView, R.id.chat_voice_layout);
+    // The id chat_voice_time_length feeds the timeLengthText field through the chatVoiceDuration
+    // local.
+    TextView chatVoiceDuration = requireChildView(rootView, R.id.chat_voice_time_length);
+    ImageView chatVoiceTipImage = requireChildView(rootView, R.id.chat_voice_tips);
 
-      id = R.id.chat_voice_icon;
-      ImageView chatVoiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chatVoiceIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the item's root element is not a RelativeLayout.
+    return new VoiceChatContentItemBinding((RelativeLayout) rootView, chatVoiceErrorImage,
+        chatVoiceIcon, chatVoiceLayout, chatVoiceDuration, chatVoiceTipImage);
+  }
 
-      id = R.id.chat_voice_layout;
-      RelativeLayout chatVoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatVoiceLayout == null) {
-        break missingId;
-      }
-
-      // The id chat_voice_time_length feeds the timeLengthText field through the chatVoiceDuration
-      // local.
-      id = R.id.chat_voice_time_length;
-      TextView chatVoiceDuration = ViewBindings.findChildViewById(rootView, id);
-      if (chatVoiceDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_voice_tips;
-      ImageView chatVoiceTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (chatVoiceTipImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the item's root element is not a RelativeLayout.
-      return new VoiceChatContentItemBinding((RelativeLayout) rootView, chatVoiceErrorImage,
-          chatVoiceIcon, chatVoiceLayout, chatVoiceDuration, chatVoiceTipImage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Uses the missing id's resource name in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Uses the failing id's resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
